The cached segment in getCurrentSegment is never tied to the params it came from. After setParams switches to new PrepareParams, a position that the old segment still covers returns that old segment. Segment lookups must only ever answer from the current params, whether or not a caller remembers to clear the cache first. getLastSegment should also stop reporting a segment of replaced params.

getCurrentSegment first checks whether lastSegment is non-null and contains the position. If so, it returns lastSegment without looking at params at all. Only on a miss does it call getSegment, which scans params.mediaSegments. setParams only assigns the field. So after a switch the cache still holds a MediaSegment from the previous PrepareParams, and it is served as long as its time range covers the asked position.

Today VlcAudioPlayer avoids this by calling setLastSegment(null) right before setParams. That is a convention every caller has to repeat, and it does not help if getCurrentSegment runs between those two calls. In that case it scans the old params and writes a segment of them back as the fresh cache entry.

Take two params objects. A has a segment S1 covering roughly the first ten seconds. B has a segment S2 starting at five seconds. Suppose getCurrentSegment(6000) runs while A is set and caches S1. Then setParams(B) runs without a reset. Now getCurrentSegment(7000) returns S1, because S1 still contains 7000. That segment belongs to media that is no longer prepared. With the fix, the cached entry is recorded as belonging to A. setParams(B) has already cleared the cache, so getSegment scans B and S2 comes back.

I want the cache to stay a cheap identity check, so I rule out confirming membership by scanning params.mediaSegments on every call. That would cost as much as the lookup the cache is meant to avoid. Instead I keep the params object the cached segment was found in, in a new private field lastSegmentParams. The cached segment is reused only when that is the same instance as the current params.

getCurrentSegment reads params and lastSegment once into locals, so the check and the value returned agree with each other. After a hit or a scan, it records that params snapshot next to the result. If params change between the snapshot and the scan in getSegment, the recorded params no longer match, and the next call simply rescans. So the fix only ever causes extra scans and never stale answers.

setParams also clears lastSegment and its owner, so getLastSegment no longer reports a segment of the replaced params. Callers will notice this one change. The existing pattern of setLastSegment(null) followed by setParams behaves exactly as before. The constructor calls setParams on a cache that is already empty, so it is unaffected.

setLastSegment stays as it is. A segment set from outside keeps whatever params were last recorded, so it is trusted as a cache hit whenever those are still the current params.

A test should do this: set params A, call getCurrentSegment at a position inside a segment of A, then call setParams with B without resetting, and assert that getCurrentSegment at an overlapping position returns B's segment. It should also assert that getLastSegment is null straight after setParams. A second test should check that repeated calls inside one segment under unchanged params still return the same cached instance.

@@ -138,17 +138,29 @@
 	}
 	
 	/**
-	 * Returns the cached segment while it still contains the position, so repeated calls during
-	 * playback within one segment skip the scan. Otherwise it searches again, and the result is
-	 * cached even when null, which forces a fresh scan on the next call.
+	 * The params that lastSegment was looked up in; the cached segment is reused only while
+	 * these are still the current params.
+	 */
+	private PrepareParams lastSegmentParams = null;
+	
+	/**
+	 * Returns the cached segment while it still contains the position and was found in the
+	 * current params, so repeated calls during playback within one segment skip the scan.
+	 * Otherwise it searches again, and the result is cached even when null, which forces a fresh
+	 * scan on the next call.
 	 */
 	public MediaSegment getCurrentSegment(final long positionMs) {
 				
 		MediaSegment result = null;
 		
-		if ( (lastSegment != null) && (lastSegment.containsTime(positionMs) )) {
-			
-			result = lastSegment;
+		final PrepareParams paramsLoc = params;
+		final MediaSegment cachedSegment = lastSegment;
+		
+		if ( (cachedSegment != null) 
+				&& (lastSegmentParams == paramsLoc) 
+				&& (cachedSegment.containsTime(positionMs) )) {
+			
+			result = cachedSegment;
 			
 		} else {
 			
@@ -157,6 +169,7 @@
 		}
 		
 		lastSegment = result;
+		lastSegmentParams = paramsLoc;
 		
 		return result;
 		
@@ -194,8 +207,13 @@
 		return params;
 	}
 
+	/**
+	 * Also drops the cached segment, because it was looked up in the previous params.
+	 */
 	public void setParams(PrepareParams params) {
 		this.params = params;
+		this.lastSegment = null;
+		this.lastSegmentParams = null;
 	}
 
 	public AudioMediaPlayerComponent getPlayer() {
